Home-screen XML can hold several "containers" groups, each tagged with a platform, but the parser always takes the first group that has a platform attribute and treats it as the mobile layout. A tablet therefore never gets its own tablet layout. Parsing should use the group whose platform matches the device type, and fall back to today's choice when no group matches.

Today `parse` walks the parent nodes and stops at the first one that has a `platform` attribute. It reads the attribute value and calls `ActivityUtility.isDeviceTablet()`, but it throws both results away. The inline comment admits this: every layout is parsed as the mobile one. The `HOME_SCREEN_TYPE` enum already defines `mobile` and `tablet`, and a private `parseForTablet` exists that nothing calls. The file has the vocabulary for per-platform layouts but never uses it. As a result, an event file that lists a mobile group first and a tablet group after it shows the mobile layout on every device.

The most direct fix keeps the single pass over the node list but remembers two things. The first is the first parent with a platform attribute, which is today's choice. The second is the first parent whose platform value equals the device type's enum name. The loop breaks as soon as it finds a match, then parses the match or, failing that, the fallback. I compare against `deviceType.name()` with exact `equals`, because the rest of the file maps XML values onto enums by exact name through `valueOf`. The platform values in the XML are probably "mobile" and "tablet" to match. I considered picking by index or pairing each group with a container kind, but the platform attribute is already the key the XML provides. A matched tablet group goes through `parseForTablet`, which still just delegates to `parseForPhone`. That gives the tablet path a real entry point without changing how containers are built. Everything else goes through `parseForPhone` as before.

Here are some example inputs. Take two groups, platform="mobile" then platform="tablet". On a phone, today and after the change the first group is parsed. On a tablet, today the first group is parsed, and after the change the second group is parsed. Take a file with a single platform="mobile" group, as current event files probably have. On a tablet nothing matches, the fallback is that group, and the result is the same as today. If no parent has a platform attribute, nothing is parsed and `parse` still returns an empty map, as its final null check guarantees. A platform value that matches neither enum name is treated like a non-matching group and can only be chosen as the fallback.

The device check now runs once before the loop instead of inside it. It is probably a cheap, side-effect-free query. Any exception from it is caught by the same handler, which logs and calls `Globals.killAppInDebug`. The "Container count" log now reports only the chosen group, not every group it passes, and the "Container type" log reports the layout actually used. Callers read the result only through `QMSnapEvent.HOMESCREEN.homeScreenContainers` or the core parser's field, so the return type and contract stay as they are. The header comment describes parse as using the first group with a platform attribute, so it needs updating, and so does the inline loop comment.

A test should pin down three cases: that a mobile-then-tablet pair resolves to the mobile group when `isDeviceTablet()` is false, that a lone group is still used on any device, and that a list with no platform attributes still yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Models one home-screen container read from the event XML: its position (main, left, right and so
  * on), its kind, the component it references and a list of config attribute maps. parse scans
- * parent elements, uses the first one with a platform attribute, and builds one container per
+ * parent elements, prefers the one whose platform attribute names the device type (mobile or
+ * tablet), otherwise uses the first one with a platform attribute, and builds one container per
  * "container" descendant, keyed by position. The resulting map lives in QMSnapEvent.HOMESCREEN and
  * is read back through getHomeScreenContainersByPositionType. The validation methods set which
  * container kinds each position accepts; a drawer position showing a single component requires a
@@ -236,22 +237,36 @@
 	public static Hashtable<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> parse(NodeList nl) {
 		Hashtable<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> mapOfHomeScreenContainers = null;
 		try {
+			// Prefer the parent whose platform names this device's layout; otherwise fall back to
+			// the first parent with a platform attribute. If none has one, an empty map is returned.
+			HOME_SCREEN_TYPE deviceType = ActivityUtility.isDeviceTablet() ? HOME_SCREEN_TYPE.tablet : HOME_SCREEN_TYPE.mobile;
+			Element firstPlatformParent = null;
+			Element matchingPlatformParent = null;
 			for (int i = 0; i < nl.getLength(); i++) {
 				QL.tag(TAG).i(" - Containers number : " + i);
-				// Only the first parent with a platform attribute is parsed, because of the break
-				// below; if none has one, an empty map is returned.
 				Element containersParentNote = (Element) nl.item(i);
-				NodeList containersChildNodes = containersParentNote.getElementsByTagName("container");
-				QL.tag(TAG).i(" - Container count: " + containersChildNodes.getLength());
 				NamedNodeMap map = containersParentNote.getAttributes();
 				Node platformAttribute = map.getNamedItem(ATTR_PLATFORM);
 				if (platformAttribute != null) {
-					// The platform value is read but every layout is parsed as the mobile one
-					platformAttribute.getNodeValue();
-					ActivityUtility.isDeviceTablet();
+					if (firstPlatformParent == null) {
+						firstPlatformParent = containersParentNote;
+					}
+					if (deviceType.name().equals(platformAttribute.getNodeValue())) {
+						matchingPlatformParent = containersParentNote;
+						break;
+					}
+				}
+			}
+			Element containersParent = matchingPlatformParent != null ? matchingPlatformParent : firstPlatformParent;
+			if (containersParent != null) {
+				NodeList containersChildNodes = containersParent.getElementsByTagName("container");
+				QL.tag(TAG).i(" - Container count: " + containersChildNodes.getLength());
+				if (matchingPlatformParent != null && deviceType == HOME_SCREEN_TYPE.tablet) {
+					QL.tag(TAG).i(" - Container type: " + HOME_SCREEN_TYPE.tablet.name());
+					mapOfHomeScreenContainers = parseForTablet(containersChildNodes);
+				} else {
 					QL.tag(TAG).i(" - Container type: " + HOME_SCREEN_TYPE.mobile.name());
 					mapOfHomeScreenContainers = parseForPhone(containersChildNodes);
-					break;
 				}
 			}
 
